In the supplier search results, a description whose HTML ends in a paragraph shows empty lines beneath its text, and one with nothing to read still leaves a blank, tappable gap. Descriptions should take only the room their visible text needs, keeping their formatting. Where there is nothing to read, the description should disappear from the row, along with its own tap area, so results stay compact.

Today bind hands whatever Html.fromHtml returns straight to the description view, on both sides of the version check. Paragraph markup is the trouble: the legacy mode, chosen by flag 0, separates blocks with a blank line and leaves those breaks in place after the last paragraph too. The one-argument form does the same. Nothing between the parser and setText takes them off, and nothing looks at whether any text came out at all.

Take a product description of "<p>Cloud backup</p>". The present lines set "Cloud backup" followed by two line breaks, so the view can grow by empty lines under a single line of text. With the new lines the view gets just "Cloud backup". Take "<p>&nbsp;</p>" next: at present the view receives a non-breaking space and two line breaks, which looks like a hole in the row. After the change the trimmed text has length 0 and the view is set to GONE. A null description already becomes the empty string, so it ends up hidden the same way.

I trim the rendered result and not the source string, because the breaks only come into being during parsing; calling trim on the HTML would leave them there. Converting the result to a String and trimming that would be shorter, but it would throw away bold, links and other spans. subSequence on the Spanned that fromHtml returns keeps the spans that fall in the range, so the helper works on CharSequence and only moves the two ends inwards. Switching to the compact flag would help only on API 24 and up, would leave older devices as they are, and would also alter the spacing between paragraphs, which I want to leave alone. The blank test needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that often pads HTML.

Visibility has to be set both ways. Rows are recycled, so a view hidden for one supplier would otherwise stay hidden for the next one that has a description. Hiding also has an effect on taps: the listener on the description reports "detail", and a GONE view receives no touches, so a row without readable text no longer offers that tag from this spot. That seems right to me, as there is no description to tap, and a touch there probably falls to the row's own listener. How the neighbouring views close up depends on the layout, which still has to be checked on a device.

A test should pin down that trailing and leading blanks go while a break between two paragraphs stays, that a bold span survives trimming, and that null and "<p>&nbsp;</p>" both hide the view. It should also bind an empty item and then a described one to the same holder and expect the description to be visible again. A description made only of an image keeps its placeholder character, which is not blank, so it remains shown.

@@ -38,6 +38,25 @@
       onSelect.invoke("detail", item);
    }
 
+   // Cuts blank characters off both ends of rendered HTML, which usually closes its last paragraph
+   // with line breaks. Working on the CharSequence keeps the styling spans of the remaining text.
+   private static CharSequence trimBlankEnds(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.subSequence(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public final void bind(Function2 onSelect, ItemSupplier item) {
       ItemResultSearchBinding binding = this.binding;
       // New listeners replace the ones from the previous bind on a recycled row, so taps always
@@ -50,15 +69,25 @@
       description.setOnClickListener(detailListener);
       binding.tvTitle.setText(item.getProductName());
       String empty = "";
+      CharSequence rendered;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          String productDescription = item.getProductDescription();
          // Flag 0 selects the legacy HTML mode. The one-argument form used on older devices is
          // deprecated from API 24, which is why the code branches on the version. A null
          // description renders as empty text.
-         description.setText(Html.fromHtml(productDescription != null ? productDescription : empty, 0));
+         rendered = trimBlankEnds(Html.fromHtml(productDescription != null ? productDescription : empty, 0));
       } else {
          String productDescription = item.getProductDescription();
-         description.setText(Html.fromHtml(productDescription != null ? productDescription : empty));
+         rendered = trimBlankEnds(Html.fromHtml(productDescription != null ? productDescription : empty));
+      }
+
+      description.setText(rendered);
+      // A description with nothing to read gives up its space. Set both ways because a recycled
+      // row may have been hidden by an earlier item.
+      if (rendered.length() > 0) {
+         description.setVisibility(View.VISIBLE);
+      } else {
+         description.setVisibility(View.GONE);
       }
 
       binding.tvPrice.setText(item.getMinPriceDisplay());
